Reloading a team template's detail always blanks the current draft before the request starts. If the user only wants to refresh a template that is already open, the video disappears for the whole reload, and a failed request leaves nothing to work with, although a good draft was there a moment earlier. Callers should be able to ask for a reload that leaves the draft of the same template in place while it runs and after a failure, with the failure still reported. A draft must not outlive its session this way. Existing calls keep behaving as they do today.

The first thing retryTeamDetail does today is set draftState.value to null, and then it puts the team state into loading with isReady false and showEmptyState true. The comment above the assignment gives the reason: the old draft should not stay visible while the reload runs. That is right when the screen moves to another template or recovers from an error. It is wrong for a plain refresh, because the draft being thrown away is the one that the reload is about to fetch again.

The cost shows up most clearly on failure. The generic catch writes isLoading = false, isReady = false and the message, and it sets showEmptyState only if cachedItem is null. Nothing there can bring the draft back, since it was discarded before the first suspension point. A short network problem during a refresh therefore turns a usable screen into one without a draft.

I want this to be a choice of the caller, so I add a keepDraft parameter that defaults to false. Calls that pass only the id still compile and still clear the draft first. The alternative is to always keep the draft, but that would change what existing callers get, and the present comment shows that clearing is deliberate. Saving the old draft and putting it back after a failure is also possible, but it would still blank the screen during the reload, which is half of the complaint.

Keeping a draft is only safe if it belongs to the template being requested. The function checks nothing of the kind now, because it always clears. I add a private publishedDetailId, which is set next to draftState.value = draft and reset wherever this function clears the draft. A draft is kept only when teamTemplateId is not null and equals that id. The explicit null check matters: without it, a null id would equal a null publishedDetailId, and a draft of unknown origin would be kept.

The session is the second condition. I read currentSession at the start and use it only if isCurrentSession accepts it. This makes the comment above readySignal.await() too broad, because it says that no session or state is read before the signal completes. The request itself still takes its session after the signal, so I narrow the comment to that. If nothing has been published yet, publishedDetailId is null and the early read has no effect.

While a kept draft is reloading, isLoading is true, isReady is false and showEmptyState is false. I considered leaving isReady true, but then an action could probably start on a draft that is about to be replaced. It would also leave a ready flag behind if the request were abandoned because of a session change. With isReady false, the draft stays on screen, and the flag becomes true again only when the reload has finished one way or the other.

Take a draft published for id 42 and a call retryTeamDetail(42L, keepDraft = true) whose request fails while the session is still valid. The present function has no such option, so the nearest call is retryTeamDetail(42L). It sets draftState.value to null at once and ends with isReady false. Under the new lines, draftState keeps its draft throughout, and the catch writes isLoading = false, isReady = true, the error message and showEmptyState = false. The ShowMessage event still goes out. If the request succeeds instead, the new draft replaces the old one exactly as it does now.

With the same draft for 42 in place, retryTeamDetail(43L, keepDraft = true) finds that 43 does not equal publishedDetailId. It therefore clears the draft first, and a failure leaves isReady false. The option never shows template 42 as the answer to a request for 43. The same holds for a null id, which clears the draft and then fails as it does today.

The catch needs care when the session changes midway. Its session value may differ from the one that owned the kept draft, so I mark the state ready only if both are equal and draftState still holds a draft. The second part covers an overlapping reload without keepDraft that has cleared the draft in the meantime. I also let the kept draft satisfy the condition for ShowMessage. Otherwise a missing cachedItem would silence the only sign that the refresh did not work, since the screen itself looks unchanged.

Clearing first also had a side benefit: an abandoned request never left an old draft behind. To preserve that, I add a finally block that clears the kept draft if its session is no longer current. A finally block covers cancellation, the early returns in the catch and the normal end, so I do not have to repeat the check at each exit. It compares with ===, because a newer session may have published an equal draft as a separate object, and that one must survive. Code that reacts to a session change probably clears the draft sooner, but I do not want to rely on that.

Any failure under a valid session keeps the draft, including one where the server answers but the detail is rejected. The user then sees the previous version together with the message. I accept this, because the catch receives only a throwable and does not distinguish a lost connection from a withdrawn template. Plain cancellation under a valid session also leaves the draft, which suits a reload that is replaced by another one for the same id.

Tests should pin down that the default call still empties draftState before the request. They should also check that a kept draft for 42 survives both the wait and a failure, with isReady true and one ShowMessage event. A call for 43 must clear the draft, and so must a session change during a kept reload. A success with keepDraft should end in the same state as one without it. The constructor does not change, so the registration of AigcTplVideoRp in the dependency module stays as it is.

@@ -6,6 +6,10 @@
  * draft is published in draftState. State writes check isCurrentSession so a request started under
  * an older session cannot overwrite newer state. Failures become an error in the team state, and
  * cancellation passes through unchanged.
+ *
+ * A caller can pass keepDraft to refresh in place. The draft is then not reset if it was published
+ * for the same template id, and it stays available when the reload fails. It is still cleared when
+ * its session is no longer the current one.
  */
 package com.selretix.chanjing.ui.navigation.aigc.vm
 
@@ -18,19 +22,41 @@
 
 internal class AigcTplVideoRp() {
 
-    suspend fun retryTeamDetail(teamTemplateId: Long?) {
-        // The old draft is cleared first so it does not stay visible while the reload runs.
-        draftState.value = null
+    // Id of the team template whose draft was last published here, or null once it is cleared here.
+    private var publishedDetailId: Long? = null
+
+    /**
+     * Reloads the detail of [teamTemplateId] and publishes it as the current draft.
+     *
+     * With [keepDraft], a draft already published for the same id stays in draftState while the
+     * reload runs and after a failure. The team state is not ready until the reload has ended.
+     * In every other case the old draft is cleared first.
+     */
+    suspend fun retryTeamDetail(teamTemplateId: Long?, keepDraft: Boolean = false) {
+        // A draft is kept only under a valid session and only for the id it was published for.
+        val keptSession = currentSession?.takeIf { keepDraft && isCurrentSession(it) }
+        val keptDraft = if (
+            keptSession != null && teamTemplateId != null && teamTemplateId == publishedDetailId
+        ) {
+            draftState.value
+        } else {
+            null
+        }
+        // Any other draft is cleared first so it does not stay visible while the reload runs.
+        if (keptDraft == null) {
+            draftState.value = null
+            publishedDetailId = null
+        }
         teamStateMutable.update {
             it.copy(
                 isLoading = true,
                 isReady = false,
                 errorMessage = null,
-                showEmptyState = true
+                showEmptyState = keptDraft == null
             )
         }
         try {
-            // No session or state is read until readySignal completes.
+            // The session used for the request is read only after readySignal completes.
             readySignal.await()
             // With no session, error throws IllegalStateException, and the generic catch turns it
             // into an error state.
@@ -81,9 +107,11 @@
             dao.upsertTplModels2(draft.tpl.toModel2())
             assertSessionValid(session)
             draftState.value = draft
+            publishedDetailId = teamTemplateId
             // The draft is withdrawn again if the session changed during the save.
             if (!isCurrentSession(session)) {
                 draftState.value = null
+                publishedDetailId = null
                 assertSessionValid(session)
             }
             teamStateMutable.update {
@@ -117,17 +145,36 @@
                 return
             }
             if (!isCurrentSession(session)) return
+            // A kept draft is usable again after the failure, unless its session was replaced or an
+            // overlapping reload has cleared it.
+            val draftKept = keptDraft != null &&
+                session == keptSession &&
+                draftState.value != null
             teamStateMutable.update {
                 if (!isCurrentSession(session)) return@update it
                 it.copy(
                     isLoading = false,
-                    isReady = false,
+                    isReady = draftKept,
                     errorMessage = msg,
-                    showEmptyState = it.cachedItem == null
+                    showEmptyState = !draftKept && it.cachedItem == null
                 )
             }
-            if (!isCurrentSession(session) || teamStateMutable.value.cachedItem == null) return
+            if (!isCurrentSession(session)) return
+            // With a kept draft the screen looks unchanged, so the message is always sent.
+            if (!draftKept && teamStateMutable.value.cachedItem == null) return
             emitEvent(session, AigcTplVideoEvent.ShowMessage(msg))
+        } finally {
+            // Every exit passes here, so a kept draft cannot outlive its session. The identity check
+            // spares an equal draft that a newer session has published.
+            if (
+                keptDraft != null &&
+                keptSession != null &&
+                !isCurrentSession(keptSession) &&
+                draftState.value === keptDraft
+            ) {
+                draftState.value = null
+                publishedDetailId = null
+            }
         }
     }
 }
